Going back from the artwork tag editor closes the screen at once, even when the user has changed the selected tags and not saved them. One stray tap on back silently throws that work away. If the selected tags differ from those the editor opened with, going back should first ask whether to discard the changes or keep editing. This should apply to the page's own back button and to the system back action. If nothing has changed, back should close the editor immediately as it does today, and leaving this way should still give the caller a canceled result.

The onBack callback passed to EditorPage does one thing: it calls finish(). It never looks at the selection, so a user who has just picked several tags loses them without a word. The setContent block registers no handler for the system back action either, so unless EditorPage or the base class intercepts it, that action probably closes the activity just as abruptly. Both routes need the same check, or the prompt would protect only one of them.

The check needs a definition of "changed". Testing whether selectedTags is non-empty would be simpler, but an editor opened on artwork that already has tags may start with a filled selection, and the user would then be asked about changes they never made. Instead I record the tag names right after applyNavArgs in initialTagNames, and leaveEditor() compares the current names with that list. This relies on applyNavArgs filling selectedTags synchronously. The comment above the call says that the first composition already sees the args, which suggests it does, but this still has to be checked in the view model. If existing tags arrive later, an untouched editor would prompt.

Suppose the editor opens with "ink" and "sketch", and the user adds "wip". Today back calls finish(), the caller gets the default canceled result and "wip" is gone. With the check, ["ink", "sketch", "wip"] is compared with ["ink", "sketch"], the two differ, and discardVisible becomes true, so the prompt appears and the activity stays open. If the user opens the same editor and only looks, both lists are ["ink", "sketch"] and finish() runs immediately, as it does now.

The comparison is on ordered lists. Removing "ink" and selecting it again may move it to the end, and back would then prompt although the same names are selected. I accept that, because order could matter to whoever saves the tags, and one unnecessary question costs less than a silent loss. Undoing a change so that the names and their order match again brings back the immediate exit.

Recreation of the activity needs care. The view model survives a rotation, so its selection may already contain the user's changes when onCreate runs again. Taking a fresh baseline at that point would make changed tags look untouched. I therefore write initialTagNames into the saved instance state and prefer that copy in onCreate. If applyNavArgs resets the selection instead, the saved names should still match it, so the check holds in both cases.

For the prompt I use the platform AlertDialog, since the file has no general-purpose confirmation composable, and I would rather not assume that a Compose material library is available. To keep it in line with the other dialogs, it is driven by state and lives in DialogUI. A DisposableEffect shows it while discardVisible is true and dismisses it when the composition goes away, so it should not outlive a destroyed activity. The dismiss listener resets discardVisible, which covers "Keep editing", a tap outside and back inside the dialog alike. The flag belongs to the activity because only the exit path uses it, and the header comment has to mention that exception. The flag is not saved, so a rotation closes the prompt and the user simply presses back again. The texts are literals, and they should move to string resources if the app is localised.

BackHandler comes from the same activity-compose library as setContent. I place it before EditorPage because the most recently registered enabled callback wins. Any back handling that EditorPage has of its own, such as closing a search panel, therefore probably keeps its priority. Choosing "Discard" only calls finish() and never setResult, so the caller still receives the canceled result.

A test should pin down that back with an unchanged selection finishes without a prompt, and that after adding a tag both back routes show the prompt and leave the activity running. It should also check that "Discard" finishes with a canceled result, that "Keep editing" preserves the selection and lets the prompt appear a second time, and that a changed selection that survives recreation still prompts.

@@ -3,17 +3,24 @@
  * draws EditorPage, the dialogs and an event collector in one Compose tree. Each dialog is shown
  * from view model state (confirmVisible, newTagName, resultAlert, saving), and its callbacks write
  * that state back. Completion comes through finishEvents, which the activity turns into a
- * RESULT_OK intent carrying hasUpdated before it finishes.
+ * RESULT_OK intent carrying hasUpdated before it finishes. The discard prompt is the exception: it
+ * is shown from discardVisible, held by the activity, when back would drop changed tags.
  */
 package com.netease.huajia.artworks.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.alert.AlertActivity
 import app.artwork.viewer.ArtworkTagEditorViewModel
 import app.artworks.ui.AddArtworkTagConfirmDialog
@@ -35,6 +42,10 @@
      * first access in onCreate if getArgs returns null.
      */
     private val config by lazy { ActivityNavigator.getArgs<ArtworkNavigator.ArtworkArgsBase>(intent)!! }
+
+    /** Names of the tags selected when the editor opened, kept across recreation. */
+    private var initialTagNames = emptyList<String>()
+    private var discardVisible by mutableStateOf(false)
 
     @Composable
     private fun DialogUI() {
@@ -82,6 +93,27 @@
 
 
         showLoadingDialog(viewModel.saving)
+
+        if (discardVisible) {
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(this@ArtworkTagEditorActivity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your tag changes have not been saved.")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .setOnDismissListener { discardVisible = false }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
+    }
+
+    private fun leaveEditor() {
+        if (viewModel.selectedTags.map { it.name } == initialTagNames) {
+            finish()
+        } else {
+            discardVisible = true
+        }
     }
 
     @Composable
@@ -106,16 +138,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_TAG_NAMES, ArrayList(initialTagNames))
+    }
+
+    private companion object {
+        const val KEY_INITIAL_TAG_NAMES = "initial_tag_names"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The args are applied before setContent, so the first composition already sees them.
         viewModel.applyNavArgs(config)
+        initialTagNames = savedInstanceState?.getStringArrayList(KEY_INITIAL_TAG_NAMES)
+            ?: viewModel.selectedTags.map { it.name }
         setContent {
             AppTheme {
-                // Back finishes without calling setResult, so the caller gets the default canceled
+                // Registered before EditorPage, so back handlers inside the page take priority.
+                BackHandler { leaveEditor() }
+                // Leaving by back never calls setResult, so the caller gets the default canceled
                 // result.
                 EditorPage(viewModel, onBack = {
-                    finish()
+                    leaveEditor()
                 })
                 DialogUI()
                 EventBlock()
